The running-trade row draws its wide and narrow layouts as two long, almost identical blocks in onDraw. The code, name, exchange, open, close and change columns, the strike-through rule for names and the plus-sign rule are each written twice, and every column position is a bare fraction repeated inline. Moving a column or changing a shared rule means editing both copies and keeping them in step by hand. Each layout's columns should be described in one place, with the common columns drawn by one shared path. Every row must look exactly as it does now in both layouts.

Today onDraw fetches the entry at index and then splits on the wide flag into two blocks that are each around thirty lines long. Both blocks draw the symbol left-aligned at x 0, draw the name left-aligned at a name column, and strike the name through when hasSyariahAccount is on and shariaCodes does not contain the name. Both then centre the exchange text using the RG rule and right-align open, close and change, coloured by applyChangeColor. Only the wide block goes on to draw the percentage and the two flag columns. Every x position is written inline as a fraction of the width, such as 2.5f * width / 15.5f or 11.7f * width / 17.7f.

This duplication is the weakness. The strike-through branch exists four times over: two layouts, each with an if and an else that call drawText with the same arguments. The plus-sign rule and the change computation also appear twice. The fractions carry the grid as magic numbers. Only the header comment states that 15.5 is the wide grid and 17.7 the narrow one; in onDraw those numbers simply repeat on every line. If someone widens the exchange column in one layout and forgets the other, or changes how names are flagged in only one block, nothing catches it.

I want each layout's grid to live in one place and the shared columns to be drawn once. I will hold the grid as plain float fields: gridUnits plus one unit position per column anchor, namely nameColumn, exchangeColumn, openColumn, closeColumn, changeColumn, percentColumn, currencyFlagColumn and industryFlagColumn. An applyGrid method fills them from wide in the constructor, before init runs. wide only changes in the constructor, so filling the grid once is enough. A columnX helper turns a unit position into pixels.

I could instead describe each layout as an array of column specs and loop over it. But the columns differ in alignment, colour source and text source, and some colour comes from one getter while the text comes from another, such as getCurrency colouring getIsin. A data-driven loop would need an interface or lambdas per column, which is heavier than the rows deserve and reads worse than straight drawText calls. Named fields keep the drawing code linear while still putting every position in one method.

The narrow layout has one quirk to preserve. Its change column is drawn at width itself, not at a fraction. Writing that as 17.7f * width / 17.7f could differ from width by a float rounding step. So columnX returns width outright when the column is at or beyond gridUnits, and applyGrid sets the narrow changeColumn to gridUnits. Every other column is computed as column * width / gridUnits. That is the same order of operations as the present inline expressions, a multiply and then a divide, so the pixel positions come out bit for bit as they do now.

The shared drawing goes into drawQuote, which takes the canvas, the row, the width and the baseline. It sets LEFT alignment and the getRank colour, draws the symbol at 0, and draws the name at the name column. It then centres the exchange with applySideColor, computes change as getOpenTime minus getSequence, colours it, and right-aligns open, close and the signed change. For the strike-through I use one boolean, true when hasSyariahAccount is on and shariaCodes does not contain the name. That is the exact negation of the present keep-plain condition. I set setStrikeThruText to it before drawing the name and clear it afterwards. The paint ends in the same state as before, with strike-through off, whichever branch would have run.

The plus-sign rule moves into a small changePrefix method. Zero still counts as non-negative, so an unchanged row keeps its plus sign. The comment explaining that moves with it.

The wide-only columns go into drawExtras, which onDraw calls after drawQuote when wide is set. drawExtras recomputes change from the same two getters instead of threading it back out of drawQuote. That costs one subtraction per row and keeps both methods self-contained. It re-applies the change colour and RIGHT alignment, even though drawQuote leaves the paint in that state. That way drawExtras does not silently depend on what drawQuote did last. It draws the percentage as change * 100 / getSequence with TWO_NUMBER_BEHIND, and then centres the two flags exactly as now. The comment about the floating-point division and Infinity or NaN on a zero getSequence still holds and moves with the percentage line. I am deliberately not changing that behaviour here.

Here is a concrete case. Take a wide row 310 px across. Today the name sits at 2.5 * 310 / 15.5 = 50, the exchange at 100, open at 150, close at 190, change at 230, percentage at 270, and the flags at 280 and 300. With the grid fields, columnX gives 2.5 * 310 / 15.5, 5 * 310 / 15.5 and so on, which are the same 50, 100, 150, 190, 230, 270, 280 and 300. Take a narrow row 354 px across. Today the name sits at 3.7 * 354 / 17.7 = 74 and the change at 354. Afterwards the name is 3.7 * 354 / 17.7 = 74 again, and the change column equals gridUnits, so columnX returns 354 directly.

For values, take an entry with getOpenTime 1050 and getSequence 1000 in the wide layout. Today change is 50, coloured green, drawn as +50, and the percentage is 50 * 100 / 1000 = 5 with a plus sign. drawQuote draws +50 in green at the change column, and drawExtras draws the percentage 5 with a plus sign at 270 on a 310 px row. Now take 1000 against 1000 in the narrow layout. change is 0 and coloured yellow, and changePrefix still yields the plus sign, so +0 appears at the right edge, as it does now.

Colour and alignment ordering is the other thing to preserve. In the present narrow block the rank colour is set before LEFT alignment, and applySideColor runs before CENTER alignment. In the wide block those orders are reversed. Paint applies both only at drawText time, so the order between two setters before a draw makes no difference. drawQuote uses one order for both layouts, and the text drawn is the same.

Nothing outside onDraw changes its contract. The constructor keeps its signature, so the fragment's new QuoteRowView(getActivity(), counter, sharia, presenter) still compiles. setRowIndex still just stores the index and calls postInvalidate, so the fragment's reuse of views through tradeViews.get(index).setRowIndex(index) works as before. The list is still read on every draw, as the source comment promises. The early check that leaves the row blank for an index at or past the list size stays in onDraw around the new calls. The header comment still describes the behaviour accurately.

One comment needs correcting as it moves. The old note says the code is struck through, but the strike applies to the name text drawn from getName. I will describe it as the name in drawQuote so the comment matches what is drawn.

A test should render both layouts on a recording canvas at fixed widths such as 310 and 354. It should assert the x position, alignment, colour and strike-through state of every drawText call against the present output. That includes a row whose name is outside shariaCodes while hasSyariahAccount is on, and the same row with the account off. It should also pin the right-edge change column in the narrow layout, the plus sign on a zero change, and that a zero getSequence in the wide layout still reaches formatValue as a non-finite value rather than throwing. Finally, it should check that an index equal to the list size issues no draw calls at all.

@@ -38,11 +38,33 @@
 
     private boolean wide;
 
+    /**
+     * Column grid of the current layout: the number of units the row width is divided into and
+     * the unit position of each column's anchor. Wide rows use 15.5 units, narrow rows 17.7.
+     */
+    private float gridUnits;
+    private float nameColumn;
+    private float exchangeColumn;
+    private float openColumn;
+    private float closeColumn;
+    private float changeColumn;
+    private float percentColumn;
+    private float currencyFlagColumn;
+    private float industryFlagColumn;
+
     public QuoteRowView(Context context, int rowIndex, boolean isListView, RunningTradeController controller){
         super(context);
         wide = isListView;
         source = controller;
+        applyGrid();
         init(rowIndex);
+    }
+
+    /**
+     * Zero counts as non-negative, so an unchanged row shows a plus sign.
+     */
+    private String changePrefix(double change) {
+        return change >= 0 ? "+" : "";
     }
 
     /**
@@ -58,6 +80,39 @@
             paint.setColor(ContextCompat.getColor(getContext(), R.color.ihsg_red_font));
     }
 
+    /**
+     * Fills the column grid for the current layout. The narrow grid has no percentage or flag
+     * columns, and its change column sits at the right edge.
+     */
+    private void applyGrid() {
+        if (wide) {
+            gridUnits = 15.5f;
+            nameColumn = 2.5f;
+            exchangeColumn = 5f;
+            openColumn = 7.5f;
+            closeColumn = 9.5f;
+            changeColumn = 11.5f;
+            percentColumn = 13.5f;
+            currencyFlagColumn = 14f;
+            industryFlagColumn = 15f;
+        } else {
+            gridUnits = 17.7f;
+            nameColumn = 3.7f;
+            exchangeColumn = 7.7f;
+            openColumn = 11.7f;
+            closeColumn = 14.7f;
+            changeColumn = gridUnits;
+        }
+    }
+
+    private float columnX(float column, int width) {
+        // A column at the end of the grid is anchored exactly at the right edge.
+        if (column >= gridUnits) {
+            return width;
+        }
+        return column * width / gridUnits;
+    }
+
     private void init(int rowIndex) {
         paint = new Paint();
         paint.setTypeface(Typeface.MONOSPACE);
@@ -83,84 +138,45 @@
             int width = getWidth();
             paint.setTextSize(textSize);
 
+            // Both layouts share the code, name, exchange and price columns; only the wide
+            // layout adds the percentage and flag columns.
+            drawQuote(canvas, row, width, top);
             if(wide) {
-
-                paint.setTextAlign(Paint.Align.LEFT);
-                // getRank is passed straight to setColor as an ARGB color int for the code and
-                // name.
-                paint.setColor(row.getRank());
-                canvas.drawText(row.getSymbol(), 0 , top, paint);
-                // The code is struck through only when hasSyariahAccount is on and the code is not in
-                // shariaCodes.
-                if(StockData.shariaCodes.contains(row.getName()) || !StockData.hasSyariahAccount){
-                    canvas.drawText(row.getName(), 2.5f * width / 15.5f, top, paint);
-                } else {
-                    paint.setStrikeThruText(true);
-                    canvas.drawText(row.getName(), 2.5f * width / 15.5f, top, paint);
-                    paint.setStrikeThruText(false);
-                }
-
-                paint.setTextAlign(Paint.Align.CENTER);
-                // Exchange text is green for "RG", yellow otherwise.
-                applySideColor(row.getExchange());
-
-                canvas.drawText(row.getExchange(), 5f * width / 15.5f, top, paint);
-
-                paint.setTextAlign(Paint.Align.RIGHT);
-
-                // change is getOpenTime minus getSequence, e.g. 1050 and 1000 give 50, drawn as
-                // +50, and 50*100/1000 = 5 in the percentage column.
-                double change = row.getOpenTime() - row.getSequence();
-                applyChangeColor(change);
-
-                // Zero counts as non-negative, so an unchanged row shows a plus sign.
-                String plus = change >= 0 ? "+" : "";
-
-                canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, row.getOpenTime()), 7.5f * width / 15.5f, top, paint);
-                canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, row.getCloseTime()), 9.5f * width / 15.5f, top, paint);
-                canvas.drawText(plus + FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, change), 11.5f * width / 15.5f, top, paint);
-                // change is a double, so this division is floating-point; a zero getSequence
-                // yields Infinity or NaN rather than an exception.
-                canvas.drawText(plus + FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, change * 100 / row.getSequence()), 13.5f * width / 15.5f, top, paint);
-
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The flag color comes from getCurrency but the drawn text is getIsin; likewise
-                // getIndustry colors getSector below.
-                applyFlagColor(row.getCurrency());
-                canvas.drawText(row.getIsin(), 14f * width / 15.5f, top, paint);
-
-                applyFlagColor(row.getIndustry());
-                canvas.drawText(row.getSector(), 15f * width / 15.5f, top, paint);
-            } else {
-                // The narrow layout has no percentage or flag columns; the change column is
-                // right-aligned to the full width.
-                paint.setColor(row.getRank());
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(row.getSymbol(), 0 , top, paint);
-                if(StockData.shariaCodes.contains(row.getName()) || !StockData.hasSyariahAccount) {
-                    canvas.drawText(row.getName(), 3.7f * width / 17.7f, top, paint);
-                } else {
-                    paint.setStrikeThruText(true);
-                    canvas.drawText(row.getName(), 3.7f * width / 17.7f, top, paint);
-                    paint.setStrikeThruText(false);
-                }
-                applySideColor(row.getExchange());
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(row.getExchange(), 7.7f * width / 17.7f, top, paint);
-
-                double change = row.getOpenTime() - row.getSequence();
-                applyChangeColor(change);
-
-                String plus = change >= 0 ? "+" : "";
-
-                paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, row.getOpenTime()), 11.7f * width / 17.7f, top, paint);
-                canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, row.getCloseTime()), 14.7f * width / 17.7f, top, paint);
-                canvas.drawText(plus + FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, change), width, top, paint);
+                drawExtras(canvas, row, width, top);
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the columns both layouts share: code, name, exchange, open, close and change.
+     */
+    private void drawQuote(Canvas canvas, Snapshot row, int width, int top) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        // getRank is passed straight to setColor as an ARGB color int for the code and name.
+        paint.setColor(row.getRank());
+        canvas.drawText(row.getSymbol(), 0 , top, paint);
+        // The name is struck through only when hasSyariahAccount is on and the name is not in
+        // shariaCodes.
+        boolean struck = StockData.hasSyariahAccount && !StockData.shariaCodes.contains(row.getName());
+        paint.setStrikeThruText(struck);
+        canvas.drawText(row.getName(), columnX(nameColumn, width), top, paint);
+        paint.setStrikeThruText(false);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Exchange text is green for "RG", yellow otherwise.
+        applySideColor(row.getExchange());
+        canvas.drawText(row.getExchange(), columnX(exchangeColumn, width), top, paint);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // change is getOpenTime minus getSequence, e.g. 1050 and 1000 give 50, drawn as +50.
+        double change = row.getOpenTime() - row.getSequence();
+        applyChangeColor(change);
+
+        canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, row.getOpenTime()), columnX(openColumn, width), top, paint);
+        canvas.drawText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, row.getCloseTime()), columnX(closeColumn, width), top, paint);
+        canvas.drawText(changePrefix(change) + FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, change), columnX(changeColumn, width), top, paint);
     }
 
     private void applySideColor(String side) {
@@ -183,6 +199,29 @@
     }
 
     /**
+     * Draws the wide layout's percentage and flag columns after the shared ones.
+     */
+    private void drawExtras(Canvas canvas, Snapshot row, int width, int top) {
+        double change = row.getOpenTime() - row.getSequence();
+        applyChangeColor(change);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // e.g. a change of 50 on 1000 gives 50*100/1000 = 5. change is a double, so this
+        // division is floating-point; a zero getSequence yields Infinity or NaN rather than an
+        // exception.
+        canvas.drawText(changePrefix(change) + FormatUtil.formatValue(FeedConfig.NumberSuffixMode.TWO_NUMBER_BEHIND, change * 100 / row.getSequence()), columnX(percentColumn, width), top, paint);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The flag color comes from getCurrency but the drawn text is getIsin; likewise
+        // getIndustry colors getSector below.
+        applyFlagColor(row.getCurrency());
+        canvas.drawText(row.getIsin(), columnX(currencyFlagColumn, width), top, paint);
+
+        applyFlagColor(row.getIndustry());
+        canvas.drawText(row.getSector(), columnX(industryFlagColumn, width), top, paint);
+    }
+
+    /**
      * Lets a reused row show another entry; postInvalidate may be called from any thread.
      */
     public void setRowIndex(int rowIndex) {
